Looking up a trap by the id -1 returns TRAP_COMMUNICATION_LOST for an enterprise type that lacks that trap, although -1 only means "no such trap". A missing id can so turn into a false communication alarm. No lookup should ever find a trap by -1, and an enterprise type for which the constants list no ids should count as having no traps instead of id 0. Callers should be able to ask whether a trap exists for a type without knowing the marker. Two traps claiming one id for the same type should fail loudly. Real ids must resolve as they do today.

The enum uses one number for two purposes. In the constructor arguments, -1 says that an enterprise type has no such trap, and getId hands that value back like any other. getTrap then walks all constants in declaration order and returns the first whose getId equals the requested number. It never asks whether the number is an id at all, so the marker for "nothing here" matches like a real id.

TRAP_COMMUNICATION_LOST makes this visible because it is the first constant and carries -1 for three of its four types. With the present lines, getTrap(-1, EnterpriseType.RFC1628) compares -1 with -1 on the first pass and returns TRAP_COMMUNICATION_LOST. The same thing spoils a round trip: TRAP_HARDWARE_FAULT_RESTORE has -1 in every column, so its getId for RFC1628 is -1, and looking that number up again gives a lost-communication trap. That is an unrelated and rather alarming answer where null is the documented one.

A second form of the same confusion sits in the array. It is sized by EnterpriseType.values().length, but the constructor fills only the four slots it has arguments for. If EnterpriseType ever holds a further type, its slot keeps the int default of 0, which getId reports as though it were an id, and getTrap(0, thatType) finds the first constant. I do not know of such a type and still have to check that enum, but the remedy is one line: fill the array with the marker before storing the four values. A type without a column then has no traps, which is what the absence means.

The smallest remedy for the lookup is an early return of null when trapId is -1. It cures the first example, but leaves the rule in one method while everybody else who calls getId has to remember the marker. I prefer to state the rule once, as isDefinedFor, and have the lookup rest on it. The marker gets the private name NO_ID, and callers outside can ask the question without comparing numbers themselves.

With that in place I replace the scan by one table per enterprise type, from id to constant, built when the class is initialised. The point is less speed, since the enum is small, than that an absent trap never enters a table and so cannot be found by any number. It also gives a natural spot to notice a conflict. The scan silently lets the earlier of two constants with the same id win, and the later one can never be resolved from a received id. While filling a table, put returns the earlier entry, so the clash is known at once and I throw an IllegalStateException naming both traps, the id and the type.

That exception is strict: a clash stops the class from loading, wherever it is first used. I accept this because the ids are fixed in the source, so a clash is a typing mistake in a constant and not something a device can cause. It does mean the ids already listed must be distinct within each type, and I go through the constants for that before relying on it. The marker does not count as a clash, because absent traps are skipped before put, and the same goes for a type whose whole column is the marker.

Initialisation order needs care in an enum. Static fields written after the constants are set only once every constant exists, so the builder can safely call TrapCode.values(). The constructor, on the other hand, runs before those fields are set, and the language forbids it to touch a static field that is not a compile-time constant. NO_ID is an int initialised with a literal, so using it in the constructor is legal and yields -1 there. The constants keep their literal -1, because a simple forward reference to NO_ID in their arguments does not compile.

For real ids nothing moves. Take 0x1 for RFC1628: the present loop runs through without a match and returns null, and the new table has no such key and also gives null. The id 0x4 still means TRAP_BATTERY_DISCHARGED for one type and TRAP_LOW_BATTERY for another, since each type has its own table. For -1 with RFC1628 the answer changes from TRAP_COMMUNICATION_LOST to null. A null manufacturer still ends in a NullPointerException, because the outer map returns null for it and the second get fails on that.

getId itself keeps returning -1 for an absent trap. Turning that into an exception would be cleaner in isolation, but other code may compare against it; TrapSender takes a TrapCode from its event registry and probably asks for its id next. TrapCodeMapper returns constants such as TRAP_ENTER_ECOMODE by name, and no name changes. I only document the -1 on getId, and correct the opening comment, which still speaks of a scan.

A test should loop over every EnterpriseType and assert that getTrap(-1, type) is null. It should then take every constant and type: where isDefinedFor is true, getTrap(getId(type), type) must return that same constant, and where it is false, getId must be -1. This round trip also covers distinct ids, since a clash already fails on loading the class. One fixed pair for 0x4 guards against the tables of two types being mixed up, and a null manufacturer deserves a check that the exception type stays.

@@ -1,16 +1,23 @@
 /*
  * Maps each trap kind to its numeric id under each of four enterprise types, and finds a trap from
  * a received id and enterprise type. The constructor writes each constant's ids into its own array
- * at the EnterpriseType ordinals. getId reads them back the same way, and getTrap scans every
- * constant through getId.
+ * at the EnterpriseType ordinals. getId reads them back the same way, isDefinedFor tells whether
+ * such an id is a real one, and getTrap looks the id up in a table per enterprise type that holds
+ * only real ids.
  */
 package com.alroza.ppbe.core.net;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alroza.ppbe.core.snmp.EnterpriseType;
 
 /**
  * Trap codes with their ids per enterprise type (CPS, APC, RFC1628, EATON);
- * -1 means the enterprise type has no such trap.
+ * -1 means the enterprise type has no such trap; it is not an id, and no lookup finds a trap by it.
+ * Within one enterprise type every id must be unique, otherwise this class fails to load.
  */
 public enum TrapCode {
     TRAP_COMMUNICATION_LOST(0x1, -1, -1, -1),
@@ -60,12 +67,20 @@
 
 	//hold the IDs of all enterprise types here, use EnterpriseType#ordinal() to index
 	int[] ids = new int[EnterpriseType.values().length];
+
+	//marks a trap that an enterprise type does not have, the -1 in the constants above
+	private static final int NO_ID = -1;
+
+	//the traps of each enterprise type by their id, without the absent ones
+	private static final Map<EnterpriseType, Map<Integer, TrapCode>> TRAPS_BY_ID = buildTrapsById();
 	
     /**
      * Arguments come in CPS, APC, RFC1628, EATON order, and each is stored at that type's ordinal,
-     * so EnterpriseType's declaration order does not matter here.
+     * so EnterpriseType's declaration order does not matter here. A type without an argument of
+     * its own has no traps.
      */
     private TrapCode(int cpsId, int apcId, int rfc1628Id, int eatonId) {
+    	Arrays.fill(ids, NO_ID);
     	ids[EnterpriseType.CPS.ordinal()]     = cpsId;
     	ids[EnterpriseType.APC.ordinal()]     = apcId;
     	ids[EnterpriseType.RFC1628.ordinal()] = rfc1628Id;
@@ -75,23 +90,44 @@
     //finds the trap that has the given id for the given manufacturer, or null
     public static TrapCode getTrap(int trapId, EnterpriseType manufacturer) {
     	
-    	// Scans in declaration order and returns the first match, so one id resolves per
-    	// manufacturer: 0x4 gives TRAP_BATTERY_DISCHARGED for CPS but TRAP_LOW_BATTERY for EATON.
-    	// Because -1 marks an absent trap, getTrap(-1, APC) returns TRAP_COMMUNICATION_LOST, and
-    	// an RFC1628 lookup with any other id returns null.
-    	for (TrapCode trapCode: TrapCode.values()) {
-    		if (trapCode.getId(manufacturer) == trapId) {
-    			return trapCode;
+    	// Each manufacturer has its own table, so one id can mean different traps: 0x4 is
+    	// TRAP_BATTERY_DISCHARGED for one and TRAP_LOW_BATTERY for another.
+    	// Absent traps are in no table, so -1 always returns null.
+    	return TRAPS_BY_ID.get(manufacturer).get(trapId);
+    }
+    
+    //fills one table per enterprise type, runs once after all constants are created
+    private static Map<EnterpriseType, Map<Integer, TrapCode>> buildTrapsById() {
+    	Map<EnterpriseType, Map<Integer, TrapCode>> tables =
+    			new EnumMap<EnterpriseType, Map<Integer, TrapCode>>(EnterpriseType.class);
+    	for (EnterpriseType type: EnterpriseType.values()) {
+    		Map<Integer, TrapCode> table = new HashMap<Integer, TrapCode>();
+    		for (TrapCode trapCode: TrapCode.values()) {
+    			if (!trapCode.isDefinedFor(type)) {
+    				continue;
+    			}
+    			TrapCode earlier = table.put(trapCode.getId(type), trapCode);
+    			if (earlier != null) {
+    				throw new IllegalStateException(earlier + " and " + trapCode
+    						+ " share the id " + trapCode.getId(type) + " for " + type);
+    			}
     		}
+    		tables.put(type, table);
     	}
-    	return null;
+    	return tables;
     }
     
     /**
+     * Returns -1 when the manufacturer has no such trap, see isDefinedFor.
      * Throws NullPointerException when manufacturer is null.
      */
     public int getId(EnterpriseType manufacturer) {
     	return ids[manufacturer.ordinal()];
     }
+    
+    //tells whether the given manufacturer has this trap, so that getId returns a real id
+    public boolean isDefinedFor(EnterpriseType manufacturer) {
+    	return getId(manufacturer) != NO_ID;
+    }
 
 }
